An app change or protection status event carries the caller's timestamp, but its device risk and external IP, and for protection events the filtering state and action reason, are read only when the event is built. If the event is built later, it pairs an old time with newer state. Callers should be able to record these four values when something happens and have either kind of event use them later. A failed recording should be logged and yield null, and building with null should use current values. Calls that supply no recorded state must behave as they do today.

Both type-specific creators take a time from the caller. createProtectionStatusEvent passes protectionTimestamp to createXdrEvent as the general timestamp, and createAppChangeEvent does the same with appActionTime. The timestamp therefore describes the moment the caller means, but several other values describe the moment at which the creator runs.

Four values matter here. The device risk is lowestRiskLevel().name, evaluated while the XDREvent is constructed. The external IP is the default argument latestExternalIp(), which neither type-specific creator overrides. The filtering state comes from vpnUtils.isOnpFiltering(), and the reason comes from the XDR_ONP_ACTION_REASON setting. If a caller builds the event at once, these values match the timestamp. If it builds the event after a delay, they may not.

The protection status event shows the problem most clearly, because it already accepts oldRiskLevel and newRiskLevel from the caller. Those two belong to the reported change, while deviceRisk in the same event is computed from whatever threats are held at build time. The event can then say that the risk rose to one level and also report a different device risk, with nothing to tell the receiver which value is stale.

Take a protection status event with protectionTimestamp 1000, where filtering is running at time 1000 and has stopped by the time the event is built. Under the present lines the condition on isOnpFiltering() is false, so the event says "Stopped" next to timestamp 1000. If the caller captures the state at time 1000 and passes it in, onpFiltering is true and the event says "Started". If the caller passes nothing, the event still says "Stopped", exactly as now.

I want one object that holds all four values, taken by one call. The alternative is to add four separate optional parameters to the creators. That makes it easy to pass a recorded risk and forget the IP, which recreates the mismatch in a smaller form. It also has a null problem: the external IP and the reason can both legitimately be absent, so a null parameter could mean either "recorded as absent" or "not recorded". With a StateSnapshot, the presence of the object answers that question once for all its fields.

That distinction decides how the reason is chosen. An elvis expression on snapshot?.onpActionReason would fall through to the current setting when the recorded reason is null, so an event could show a reason that was stored only later. I therefore test snapshot != null and take its reason even when that reason is null. For the filtering state an elvis expression is safe, because onpFiltering is a non-null Boolean, and a recorded false is still kept.

createXdrEvent already has externalIp as its third parameter, and its comment promises that an explicit null is respected. I keep that parameter where it is and add an optional deviceRisk after it, so existing positional and named calls in Kotlin source still compile. A null deviceRisk means that the level is computed as before. The computation stays inside the try, so an exception from the threat list still ends in a logged null result rather than escaping from a default argument.

A small private function, createBaseEvent, connects the two type-specific creators to createXdrEvent. Without a snapshot it makes the same two-argument call that they make today, so the default IP is still read on every call. With a snapshot it passes the recorded IP and risk. Keeping this choice in one function means that the two creators cannot drift apart in how they treat a recorded null IP.

captureState needs its own failure behaviour, because it is called when something happens, possibly in the middle of handling it. I follow the convention of createXdrEvent: catch the exception, log it under LogCategory.XDR and return null. Since the creators accept a null snapshot, a caller can pass the result straight on, and a failed capture falls back to the values read at build time. That fallback can still be out of date, but it is no worse than the present result, and the log shows why it happened.

The snapshot is limited to these four values on purpose. Fields such as onpProtection and the tenant ids are still read when the event is built, so this does not turn the whole event into a historical record. The location is also a candidate, but it probably involves more than a cheap read, and I do not want to slow down the capture. The comment on the snapshot says that every other field still reflects build time, so nobody assumes more than it provides.

Existing callers need no change. XdrReporter calls createAppChangeEvent with a timestamp, an action and a named appPackageName, and it calls createXdrEvent for a LOCATION event with only a type and a time. Both forms still resolve, because every new parameter is last and has a default. Whether the reporter should begin to capture state early is a separate decision, and it depends on how long it actually waits before it builds an event, which still has to be checked.

Tests should capture a state, then change the threats, the stored IP, the filtering state and the stored reason, and check that a protection status event built with the snapshot carries the first set of values. The same event without a snapshot should carry the second set. A separate case should record a null IP and a null reason, store non-null ones afterwards, and check that both remain null in the event. An app change event needs the same check for risk and IP. Finally, a threat source that throws during captureState should yield null, and a null snapshot should give the same event as omitting the argument.

@@ -47,6 +47,35 @@
     private val malwareDetection: ThreatManager,
     private val rootDetection: LogWriter
 ) {
+    /**
+     * Device state recorded by captureState at one moment. An event built with a snapshot uses
+     * these values; every other field still reflects the time at which the event is built.
+     */
+    data class StateSnapshot(
+        val deviceRisk: RiskLevel,
+        val externalIp: String?,
+        val onpFiltering: Boolean,
+        val onpActionReason: String?
+    )
+
+    /**
+     * Records the current state for an event that is built later. A failure is logged and gives
+     * null, which the creators treat as no snapshot, so they read the values at build time.
+     */
+    fun captureState(): StateSnapshot? {
+        return try {
+            StateSnapshot(
+                deviceRisk = lowestRiskLevel(),
+                externalIp = latestExternalIp(),
+                onpFiltering = vpnUtils.isOnpFiltering(),
+                onpActionReason = persistence.getString(AppSettings.StringSettingKey.XDR_ONP_ACTION_REASON)
+            )
+        } catch (ex: Exception) {
+            logError(LogCategory.XDR, "Failed to capture device state", ex)
+            null
+        }
+    }
+
     // Risk level with the smallest order among the detected malware, NN when none has one.
     fun lowestRiskLevel(): RiskLevel {
         // Threats without a risk level are dropped first. For example, threats whose levels have
@@ -66,11 +95,13 @@
         appPackageName: String,
         appVersion: String? = null,
         appCertificates: List<CertDetails>? = null,
-        appInstallationSource: String? = null
+        appInstallationSource: String? = null,
+        // State recorded at the action time; without it the current state is used.
+        snapshot: StateSnapshot? = null
     ): XDREvent? {
         // The single action time serves as both the event's general timestamp and its app action
         // time.
-        return createXdrEvent(EventType.APP_CHANGE, appActionTime)?.appendAppChangeEventDetails(
+        return createBaseEvent(EventType.APP_CHANGE, appActionTime, snapshot)?.appendAppChangeEventDetails(
             appActionTime,
             appAction.name.lowercase(),
             appId,
@@ -82,8 +113,10 @@
     }
 
     /**
-     * The filtering state is sampled when the event is built and sent as "Started" or "Stopped".
-     * The reason is read from settings, and the final detail argument is always null.
+     * The filtering state is sent as "Started" or "Stopped". It and the reason come from the
+     * snapshot when one is passed, even if the recorded reason is null. Otherwise the state is
+     * sampled when the event is built and the reason is read from settings. The final detail
+     * argument is always null.
      */
     public fun createProtectionStatusEvent(
         protectionTimestamp: Long,
@@ -93,8 +126,13 @@
         attackVector: ThreatCategory,
         oldRiskLevel: String?,
         newRiskLevel: String?,
-    ): XDREvent? {
-        return createXdrEvent(EventType.PROTECTION_STATUS_CHANGED, protectionTimestamp)?.appendProtectionStatusEventDetails(
+        snapshot: StateSnapshot? = null,
+    ): XDREvent? {
+        return createBaseEvent(
+            EventType.PROTECTION_STATUS_CHANGED,
+            protectionTimestamp,
+            snapshot,
+        )?.appendProtectionStatusEventDetails(
             protectionTimestamp,
             eventTrigger.name.lowercase(),
             eventDetails,
@@ -102,20 +140,40 @@
             attackVector.name.lowercase(),
             oldRiskLevel,
             newRiskLevel,
-            if (vpnUtils.isOnpFiltering()) "Started" else "Stopped",
-            persistence.getString(AppSettings.StringSettingKey.XDR_ONP_ACTION_REASON),
+            if (snapshot?.onpFiltering ?: vpnUtils.isOnpFiltering()) "Started" else "Stopped",
+            if (snapshot != null) {
+                snapshot.onpActionReason
+            } else {
+                persistence.getString(AppSettings.StringSettingKey.XDR_ONP_ACTION_REASON)
+            },
             null,
         )
     }
 
+    // Builds the common fields, taking the external IP and device risk from the snapshot if there
+    // is one. A recorded null IP is passed on as null and not replaced by the current one.
+    private fun createBaseEvent(
+        eventType: EventType,
+        generalTimestamp: Long,
+        snapshot: StateSnapshot?
+    ): XDREvent? {
+        return if (snapshot == null) {
+            createXdrEvent(eventType, generalTimestamp)
+        } else {
+            createXdrEvent(eventType, generalTimestamp, snapshot.externalIp, snapshot.deviceRisk)
+        }
+    }
+
     /**
      * The default externalIp is computed on every call from the last IP stored in settings. A
-     * caller can pass another value, including an explicit null.
+     * caller can pass another value, including an explicit null. A null deviceRisk means that the
+     * risk is computed from the current threats.
      */
     fun createXdrEvent(
         eventType: EventType,
         generalTimestamp: Long,
-        externalIp: String? = latestExternalIp()
+        externalIp: String? = latestExternalIp(),
+        deviceRisk: RiskLevel? = null
     ): XDREvent? {
         // Everything is read inside the try. A missing tenant setting hits the !! and throws a
         // NullPointerException, which the catch below turns into a null result, as it does for any
@@ -133,7 +191,7 @@
                 generalTimestamp,
                 deviceId = persistence.getString(AppSettings.StringSettingKey.DASHBOARD_DEVICE_ID)
                     ?.toLongOrNull() ?: -1L,
-                deviceRisk = lowestRiskLevel().name,
+                deviceRisk = (deviceRisk ?: lowestRiskLevel()).name,
                 tenantManagementId = persistence.getString(AppSettings.StringSettingKey.CLOUD_INFRA_TENANT_ID)!!,
                 tanentCloudInfraId = persistence.getString(AppSettings.StringSettingKey.CLOUD_INFRA_TENANT)!!,
                 onpProtection = onpManager.isNetworkInspectionEnabled(),
